DriverListAdapter is harder to read than its small job warrants. Its one-line overrides are wrapped in full bodies, and the view holder takes the binding under the name itemView and then copies it into a property. Row binding repeats the holder.binding and b[position] lookups, and the tap handler checks recItemClick for null, then asserts it non-null. Please tidy the class into idiomatic Kotlin so that each fact is stated once. Rows must look the same, and taps must deliver the same arguments as today, including the bean found in the list at tap time.

The adapter works today, so this is about how it says things. The overrides for the item count, layout id, binding inflation and holder creation each compute a single value, yet each has a block body with a return. DriverListViewHolder accepts a MineItemDriverBinding in a parameter called itemView and then assigns it to a binding property. onBindViewHolder spells out holder.binding five times and b[position] three times. None of this is wrong, but it hides the few lines that carry real decisions.

The holder is the most misleading part. RecyclerView.ViewHolder already has an itemView member, and that one is a View, whereas the constructor parameter of the same name is a binding whose root becomes that View. Declaring the binding as a constructor property removes both the clash and the copy. The property keeps its name, type and visibility, so anything that reads holder.binding still compiles. Only a caller passing the constructor argument by the name itemView would notice. newViewHolder passes it positionally, and I think it unlikely that anyone else constructs this holder, though a quick search should confirm that.

The click handler tests recItemClick against null and then applies !! to a second read of it. That is the usual workaround when a property can't be smart cast, probably because recItemClick is inherited and mutable. A safe call expresses the same rule with one read: call the listener if there is one, otherwise do nothing. It also skips evaluating the arguments when the listener is null, just as the if does now, so b[position] is still not touched on a tap that has nowhere to go. The check stays inside the lambda, so a listener assigned after a row is bound still receives taps.

The tempting next step is to use one local bean everywhere in onBindViewHolder, including in the click lambda. I don't want that. The present lambda evaluates b[position] when the tap happens, while position is fixed at bind time. Suppose row 1 is bound while b[1] is driver A, and the element is replaced by driver B before the row is bound again. A tap now passes position 1 and driver B. With a captured bean it would pass driver A, which is a different result. So the local bean serves only the two uses that happen during binding, and the lambda keeps its own lookup. I extend the comment there to say so, because otherwise the next reader will try to simplify it.

The same reasoning covers a list that shrinks before the tap. If b drops to one element and the still-displayed row 1 is tapped with a listener set, the lookup at index 1 fails today and will fail in the same way afterwards. Whether that can happen depends on how the list is refreshed, and changing it would be a behaviour decision rather than a tidy-up.

For the divider, the if and else both assign the same property and differ only in the value, so a single assignment from an if expression fits better. With three rows, position 2 equals b.size - 1 and gives View.VISIBLE, while positions 0 and 1 give View.GONE, under both forms. What matters is that a value is assigned on every bind, since recycled holders keep their old state. The existing comment explains this by pointing at the else branch, so I reword it to describe the assignment itself.

I keep DataBindingUtil.inflate with layoutId instead of switching to an inflate method on the generated binding class. The present call ties inflation to getLayoutId, and bypassing it would leave the layout stated in two places, which works against the purpose here. The !! on inflater and on binding also stay, because those parameters are nullable in the overridden signatures and failing at once on null is the current behaviour. The cast of a to Activity stays for the same reason, together with its comment. The one construction I know of, in VehicleDetailActivity, passes the activity itself, and that keeps working since the adapter's constructor is unaffected.

I considered a with block around holder.binding to shorten the calls further. Inside it, names such as bean and root would resolve against the binding, next to the terse a and b, and the reader would have to work out which receiver each name belongs to. A plain local called binding is nearly as short and leaves no doubt.

A test should pin down the parts where a careless rewrite could slip. It should bind a middle row and then the last row with the same holder, and then the middle row again, checking that the divider goes from GONE to VISIBLE and back. It should tap a row with no listener and expect nothing to happen, then set a listener without rebinding and expect position, bean, 0 and the holder. Finally, it should replace the element at a bound position and check that the tap delivers the new element.

@@ -24,60 +24,47 @@
         context
     ) {
 
-    override fun getItemCount(): Int {
-        return b.size
-    }
+    override fun getItemCount(): Int = b.size
 
-    override fun getLayoutId(): Int {
-        return R.layout.mine_item_driver
-    }
+    override fun getLayoutId(): Int = R.layout.mine_item_driver
 
     override fun initViewDataBinding(
         inflater: LayoutInflater?,
         viewType: Int,
         group: ViewGroup?,
         attached: Boolean?
-    ): MineItemDriverBinding {
+    ): MineItemDriverBinding =
         // attachToParent is false because RecyclerView attaches item views itself, and the
         // attached argument is ignored. inflater must be non-null, or the !! throws.
-        return DataBindingUtil.inflate(inflater!!, layoutId, group, false)
-    }
+        DataBindingUtil.inflate(inflater!!, layoutId, group, false)
 
     override fun newViewHolder(
         viewType: Int,
         binding: MineItemDriverBinding?
-    ): DriverListViewHolder {
-        return DriverListViewHolder(binding!!)
-    }
+    ): DriverListViewHolder = DriverListViewHolder(binding!!)
 
-    class DriverListViewHolder(itemView: MineItemDriverBinding) :
-        RecyclerView.ViewHolder(itemView.root) {
-        val binding: MineItemDriverBinding = itemView
-
-    }
+    class DriverListViewHolder(val binding: MineItemDriverBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: DriverListViewHolder, position: Int) {
-        holder.binding.bean = b[position]
+        val binding = holder.binding
+        val bean = b[position]
+        binding.bean = bean
 
         // The cast on a throws ClassCastException unless it refers to an Activity.
         GlideHelper.getInstance().circleImage(
-            a as Activity, b[position].headImg, holder.binding.ivAvatar,
+            a as Activity, bean.headImg, binding.ivAvatar,
             R.mipmap.mine_faces_staff_selected
         )
-        holder.binding.root.setOnClickListener {
+        binding.root.setOnClickListener {
             // recItemClick is checked on each tap, so taps do nothing while it is unset. The
-            // position passed on is the one captured when this row was bound.
-            if (recItemClick != null) {
-                recItemClick!!.onItemClick(position, b[position], 0, holder)
-            }
+            // position passed on is the one captured when this row was bound, but the bean is
+            // looked up again at tap time, so it must not be replaced by the local above.
+            recItemClick?.onItemClick(position, b[position], 0, holder)
         }
-        // Only the last row shows the divider. The else branch resets it on recycled holders, which
-        // keep the previous row's state.
-        if (position == b.size - 1) {
-            holder.binding.divider.visibility = View.VISIBLE
-        } else {
-            holder.binding.divider.visibility = View.GONE
-        }
+        // Only the last row shows the divider. The visibility is assigned on every bind because
+        // recycled holders keep the previous row's state.
+        binding.divider.visibility = if (position == b.size - 1) View.VISIBLE else View.GONE
     }
 
 }
